The byte-buffer helpers here only work when a ByteBuffer exposes a writable backing array. A read-only or direct buffer makes toByteArray, toArrayBackedBuffer and appendHex throw. A sliced buffer makes appendHex print the wrong bytes or nothing at all.

The default comparator has a related gap. It orders ByteBuffers by their own compareTo, which is not the size-first order used for byte arrays. It also fails outright when a byte array meets a buffer.

Any ByteBuffer should work with these helpers. Buffers should order exactly like byte arrays, and the two should be freely mixable as map keys and set elements.

Every buffer path in this class that reads the bytes ends in a call to `buffer.array()`. `copyRemaining` does a `System.arraycopy` straight out of `buf.array()`, and its javadoc says so openly: the buffer must expose its array. `toByteArray` falls back to `copyRemaining` whenever `isArrayBacked` is false. `toArrayBackedBuffer` goes through `toByteArray`.

That fallback is exactly the case where an array is most likely missing. `isArrayBacked` starts with `buffer.hasArray()`, and `hasArray()` is false for direct buffers and for read-only views of heap buffers. For those, `array()` throws `UnsupportedOperationException` or `ReadOnlyBufferException`. So `toArrayBackedBuffer`, whose whole job is to turn an awkward buffer into a plain one, throws precisely on the buffers that need it.

A direct buffer holding three bytes is a concrete example. Today `toByteArray` throws from inside `copyRemaining`. After the fix it should return a fresh three-byte array.

The fix in `copyRemaining` keeps the arraycopy fast path whenever `hasArray()` is true. Otherwise it reads through `buf.duplicate().get(dest, destPos, length)`. A duplicate shares the content but has its own position, so the documented promise "without moving it" still holds. Relative `get` on the original would break that promise.

An alternative would be to mark the original with `mark()` and `reset()`, but that clobbers any mark the caller set. The duplicate costs one small object and touches nothing the caller owns. With that in place, `toByteArray` and `toArrayBackedBuffer` work for every buffer without changing themselves. Only their javadoc needs to say that read-only and direct buffers are fine and that the copy they return is a plain writable array.

`appendHex` has a worse problem. It reads `array()` directly, so it throws on the same buffers. It also mixes coordinate systems: `start` is `buffer.arrayOffset()`, an index into the backing array, but `end` is `buffer.limit()`, an index into the buffer.

For a buffer whose array offset is 0, these agree, and the method prints array indexes 0 up to the limit, capped at 128. For a slice they do not agree. Take an 8-byte array wrapped, positioned at 4 and sliced. The slice has array offset 4 and limit 4, so `start` is 4 and `end` is 4. The loop prints nothing, and because `limit()` equals `end`, no "..." is appended either. The dump is silently empty.

I want the new `appendHex` to use absolute `buffer.get(i)` for i from 0 up to the limit, capped at 128. Absolute gets are in buffer coordinates, so the slice's offset is handled by the buffer itself, and no array access is needed. For every buffer with array offset 0, this prints exactly the same characters as today: same range from index 0 to limit, same 128 cap, same spacing, same "..." rule.

For the sliced example, the output becomes the four bytes of the slice. I keep the existing semantics of starting at index 0 rather than at the position. Starting at the position would change the output for ordinary buffers, which the problem does not call for.

The comparator side is the second half of the same gap. `ObjectComparator.compare` dispatches on `left`'s type. A `ByteBuffer` is not a List, Set, Map or `byte[]`, so it falls through to `compareComparables`, which uses `ByteBuffer.compareTo`. That method orders lexicographically and uses length only as a tiebreak. The class promises size first for byte arrays.

Compare a buffer over {9} with a buffer over {1, 2}. Today the first bytes decide, 9 against 1, and the result is positive. As byte arrays, the same values give a negative result because the shorter one comes first.

Mixing kinds is worse. With a `byte[]` on the left and a buffer on the right, the `(byte[]) right` cast throws `ClassCastException`. That means a TreeMap keyed by the default comparator cannot hold both, even when they carry the same bytes.

I will add `compareByteBuffers`, mirroring `compareByteArrays`. It compares `remaining()` first with `compareInts`, then each byte signed with `compareBytes`. It reads from each buffer's position and never moves either buffer. When both buffers have accessible arrays, it indexes the arrays directly at `arrayOffset() + position()`. Otherwise it uses absolute `get(position + i)`, which works for direct and read-only buffers alike.

I considered converting both sides to arrays with `toByteArray` and reusing `compareByteArrays`. That would copy every non-trivial buffer on every comparison, and comparisons happen O(n log n) times inside the TreeMap and TreeSet copies that `compareMaps` and `compareSets` build.

Dispatch gets two branches. A `byte[]` against a `byte[]` still goes to `compareByteArrays` unchanged. Any other case where `left` is binary, meaning a `byte[]` or a `ByteBuffer`, goes to `compareByteBuffers` through a small `asByteBuffer` helper. That helper wraps arrays without copying and simply casts anything else to `ByteBuffer`.

The cast matters for what stays the same. A `byte[]` on the left against, say, a String on the right still ends in `ClassCastException`, as the cast of `right` to `byte[]` does today. A ByteBuffer on the left against a non-binary right also still throws `ClassCastException`. Today that exception comes from the bridge inside `ByteBuffer.compareTo`; afterwards it comes from `asByteBuffer`. Callers see the same exception type.

The `isBinary` check goes only on `left`, which preserves the documented rule that dispatch looks at `left`'s type. I extend that doc comment to say that byte arrays and buffers count as one kind.

Under the new lines, the {9} against {1, 2} buffers give a negative result, matching the arrays. A `byte[]` {1, 2} against a buffer wrapping {1, 2} gives 0 instead of an exception. A buffer positioned at 1 over {7, 1, 2} also equals the array {1, 2}, because only remaining bytes count. That last case is a deliberate, caller-visible choice. It is consistent with how `toByteArray` already defines a buffer's contents, namely the bytes from position to limit.

The change in ordering between two ByteBuffers is the one behaviour existing callers could notice. Sorted collections of buffers built with `defaultComparator` will order differently. That is the point of the task, and both the class javadoc and the comparator javadoc will say so.

Edge cases I am keeping in mind start with empty buffers. Two empty buffers compare equal, and an empty buffer sorts before any non-empty one or array. A null on either side is still handled before dispatch. In `compareByteBuffers`, the array fast path is taken only when both sides report `hasArray()`, so a read-only buffer paired with a heap buffer takes the absolute-get path rather than calling `array()` on the read-only one.

In `copyRemaining`, a destination that is too small still throws an index exception on both paths. It is `ArrayIndexOutOfBoundsException` from arraycopy or `IndexOutOfBoundsException` from `get`, so no silent truncation is introduced.

Tests should pin several behaviours. `toByteArray` and `toArrayBackedBuffer` should return the remaining bytes for a direct buffer and for `asReadOnlyBuffer()`, with the source position unchanged afterwards. `appendHex` should print the slice's bytes for an offset slice and the same text as before for a plain wrapped array, including the "..." past 128 bytes.

The comparator tests should cover these cases. Buffers over {9} and {1, 2} should order size-first. A `byte[]` and a buffer with equal bytes should compare 0 in both argument orders. A TreeSet should accept a mix and deduplicate equal contents. A `byte[]` compared with a String should still throw `ClassCastException`.

@@ -12,8 +12,9 @@
 import java.util.TreeSet;
 
 /**
- * Orders arbitrary values. Collections and byte arrays compare by size first, then element by
- * element.
+ * Orders arbitrary values. Collections, byte arrays and ByteBuffers compare by size first, then
+ * element by element. A ByteBuffer counts as its remaining bytes, so a byte array and a buffer
+ * holding the same bytes compare as equal.
  */
 public final class ComparisonUtils {
     
@@ -47,11 +48,17 @@
     }
 
     /**
-     * The buffer must expose its array. Copies from position without moving it.
+     * Copies from position without moving it. Works for heap, read-only and direct buffers alike.
      */
     public static int copyRemaining(ByteBuffer buf, byte[] dest, int destPos) {
         int length = buf.remaining();
-        System.arraycopy(buf.array(), buf.arrayOffset() + buf.position(), dest, destPos, length);
+        if (buf.hasArray()) {
+            System.arraycopy(buf.array(), buf.arrayOffset() + buf.position(), dest, destPos, length);
+        } else {
+            // Read-only and direct buffers hide their storage. A duplicate has its own position,
+            // so reading through it leaves the caller's buffer untouched.
+            buf.duplicate().get(dest, destPos, length);
+        }
         return length;
     }
 
@@ -135,18 +142,67 @@
     }
 
     /**
+     * Compares the remaining bytes of two buffers the same way compareByteArrays compares arrays:
+     * fewer bytes first, then signed byte by byte. Neither buffer's position moves, and buffers
+     * without an accessible array (read-only or direct) work too.
+     */
+    public static int compareByteBuffers(ByteBuffer left, ByteBuffer right) {
+        int diff = compareInts(left.remaining(), right.remaining());
+        if (diff != 0) return diff;
+
+        int length = left.remaining();
+        if (left.hasArray() && right.hasArray()) {
+            byte[] leftArray = left.array();
+            byte[] rightArray = right.array();
+            int leftStart = left.arrayOffset() + left.position();
+            int rightStart = right.arrayOffset() + right.position();
+            for (int i = 0; i < length; i++) {
+                diff = compareBytes(leftArray[leftStart + i], rightArray[rightStart + i]);
+                if (diff != 0) return diff;
+            }
+        } else {
+            int leftStart = left.position();
+            int rightStart = right.position();
+            for (int i = 0; i < length; i++) {
+                // Absolute gets leave the positions alone and need no accessible array.
+                diff = compareBytes(left.get(leftStart + i), right.get(rightStart + i));
+                if (diff != 0) return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a value is raw bytes, i.e. a byte array or a ByteBuffer.
+     */
+    public static boolean isBinary(Object value) {
+        return value instanceof byte[] || value instanceof ByteBuffer;
+    }
+
+    /**
+     * Views raw bytes as a buffer. Byte arrays are wrapped without copying; anything that is
+     * neither a byte array nor a ByteBuffer fails the cast with ClassCastException.
+     */
+    private static ByteBuffer asByteBuffer(Object value) {
+        if (value instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) value);
+        }
+        return (ByteBuffer) value;
+    }
+
+    /**
      * A comparator that knows how to compare arbitrary objects.
      */
     public static final Comparator defaultComparator = new ObjectComparator();
 
     /**
-     * Compares arbitrary objects: nulls first, then lists, sets, maps and byte arrays
-     * element by element, everything else as Comparable.
+     * Compares arbitrary objects: nulls first, then lists, sets, maps, byte arrays and
+     * ByteBuffers element by element, everything else as Comparable.
      */
     public static class ObjectComparator implements Comparator {
         /**
          * Nulls sort first. Dispatch uses left's type only, so right must be the same kind or the
-         * cast fails.
+         * cast fails. Byte arrays and ByteBuffers count as one kind and may be mixed.
          */
         @Override
         public int compare(Object left, Object right) {
@@ -160,8 +216,11 @@
                     return compareSets((Set) left, (Set) right);
                 } else if (left instanceof Map) {
                     return compareMaps((Map) left, (Map) right);
-                } else if (left instanceof byte[]) {
+                } else if (left instanceof byte[] && right instanceof byte[]) {
                     return compareByteArrays((byte[]) left, (byte[]) right);
+                } else if (isBinary(left)) {
+                    // Buffers, or an array against a buffer: both compare by remaining bytes.
+                    return compareByteBuffers(asByteBuffer(left), asByteBuffer(right));
                 } else {
                     return compareComparables((Comparable) left, (Comparable) right);
                 }
@@ -182,7 +241,8 @@
     }
 
     /**
-     * Turn a ByteBuffer into one backed by an array.
+     * Turn a ByteBuffer into one backed by an array. Read-only and direct buffers are copied into
+     * a plain, writable array.
      *
      * @param buffer one to turn into an array backed buffer.
      * @return one backed by an array.
@@ -197,23 +257,23 @@
     }
 
     /**
-     * Write hex values of ByteBuffer contents to string builder.
+     * Write hex values of ByteBuffer contents to string builder. Bytes from index 0 up to the
+     * limit are shown. Any buffer works, including slices, read-only and direct buffers.
      *
      * @param buffer the buffer to dump out.
      * @param s      the builder to attach the output to.
      */
     public static void appendHex(ByteBuffer buffer, StringBuilder s) {
-        // array() throws for buffers without an accessible array.
-        byte[] array = buffer.array();
-        int start = buffer.arrayOffset();
+        // Absolute gets index the buffer itself, so a slice's array offset is already accounted
+        // for and no accessible array is needed.
         int end = buffer.limit();
         // Print only the first 128 bytes
-        if (end - start > 128) end = start + 128;
-        for (int i = start; i < end; i++) {
-            if (i > start) {
+        if (end > 128) end = 128;
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
                 s.append(" ");
             }
-            String hexByte = toHexByte(array[i]);
+            String hexByte = toHexByte(buffer.get(i));
             s.append(hexByte);
         }
 
@@ -238,6 +298,9 @@
     }
 
     /**
+     * Returns the remaining bytes of any buffer, copying them when the buffer is not simply a
+     * whole array (including read-only and direct buffers).
+     *
      * @param buffer to extract the contents of
      * @return a byte array
      */
